The stop list for a line is drawn once and cannot follow the buses afterwards. The adapter's bus-update entry point does nothing, so when the screen learns new bus positions the list keeps showing the old ones. The list can also not be given a fresh set of stops. Every row is also inflated anew on each draw, which makes frequent redraws of a long line costly. The list should redraw with the current bus positions whenever the screen asks. It should accept a new snapshot of stops and reuse its rows without showing stale dots, bus icons or connectors.

Right now `getView` inflates `R.layout.realtime_bus_site_item` on every call and ignores `convertView`. It looks up the five child views, sets the stop name, and picks the solid or the other dot. It shows the bus icon with `VISIBLE` or hides it with `GONE`. It then hides the top connector at position 0 and the bottom connector at the last position. The comment above the inflate says plainly that this is deliberate: because every row is fresh, the code only has to switch connectors to `INVISIBLE` and never back. That holds as long as rows are never recycled. It stops holding once the list is meant to track moving buses.

The real gap is at the bottom of the class. `setBus()` calls `refresh()`, and `refresh()` is empty. The activity builds the adapter with `new TestRealTimeBusinfoSiteLvAdapter(this, sites)` and keeps it in `siteAdapter`. The obvious intent is that the activity changes which stops have a bus and then tells the adapter to redraw. Today that call has no effect. The ListView only redraws when something else invalidates it, such as scrolling. So the bus icons lag behind or never move. There is also no way to hand the adapter a new list object. The field is set once in the constructor.

I want `refresh()` to call `notifyDataSetChanged()`. The existing no-argument `setBus()` keeps its name and signature and now actually redraws. That covers the case where the activity mutates the same `ArrayList` it passed in. Next to it I add an overload of `setBus` that takes an `ArrayList<TestRealTimeBusBean>`, stores it as the new data and redraws. That covers a fresh snapshot, for example after reloading the line. Both go through `refresh()`, so there is one place where the redraw happens. The constructor call keeps compiling and behaving as it does now.

With redraws happening on every bus update, inflating a new row each time becomes the expensive part. Each update would inflate the whole visible window. So I switch to the usual `BaseAdapter` pattern. When `convertView` is null I inflate and attach a small static `ViewHolder` with the five views via `setTag`. Otherwise I read the holder back from the tag. I considered keeping fresh inflation and only wiring up `notifyDataSetChanged`. But that leaves the update path doing the most work on exactly the call that should be cheap. Recycling is what makes live updates reasonable.

Recycling breaks the assumption in the current comment. Every view state must now be set in both directions. The bus branch already does that: it sets a background in both arms and sets `VISIBLE` or `GONE` in both arms. The connectors do not. They are only ever set to `INVISIBLE`. A row first used for position 0 keeps its top connector hidden. When that row is reused for a middle stop, there would be a gap in the line. So each connector's visibility is now set on every call: `INVISIBLE` at the end positions and `VISIBLE` everywhere else. `VISIBLE` is probably the layout default for the connectors, since the current code relies on fresh rows showing them. I replace the comment about fresh rows with one that states the new rule. The single-stop comment still holds, because position 0 is then also `size() - 1` and both connectors get `INVISIBLE`. The header comment also changes: the list is no longer only given in the constructor.

I also read the bean once per call into a local, instead of calling `realTimeBusBeans.get(position)` twice. The name and the bus flag then come from the same object, even if the list is swapped between redraws. `getCount` already returns 0 for a null list, so passing null to the new overload empties the list instead of crashing, and `getView` is not called then. I leave `getItem` and `getItemId` as they are. Nothing in this task needs them, and changing their results is a separate concern.

Take a line with three stops where only stop 1 has a bus. Then the activity moves the bus to stop 2 in its list and calls `siteAdapter.setBus()`. With the present lines, row 1 keeps its bus icon and solid dot, and row 2 stays plain, until the ListView happens to redraw. With the new lines, `notifyDataSetChanged()` redraws all three rows at once. Row 1 gets the other dot and `GONE` for its icon. Row 2 gets the solid dot and `VISIBLE`. The connectors stay right: row 0 has top `INVISIBLE`, row 2 has bottom `INVISIBLE`, and everything else is `VISIBLE`.

For recycling, take a line with twenty stops. The user scrolls so that the row that drew position 0 is reused for position 12. Under the new lines its top connector is set back to `VISIBLE`, because 12 is not 0. Its bottom stays `VISIBLE`, because 12 is not 19. Its bus icon follows stop 12's flag, not stop 0's. Without the explicit reset, that row would keep a hidden top connector in the middle of the line.

A test should cover several things. First, calling `setBus()` after flipping a bean's flag changes what the rows show. Second, the overload with a new list changes `getCount()` and the shown names. Third, `getView` called with a `convertView` previously used for position 0 returns a view whose top connector is `VISIBLE` when it is used for a middle position. Fourth, `getView` for the last position hides the bottom connector. Fifth, a bus row reused for a stop without a bus has its icon `GONE`. Finally, a one-stop list still hides both connectors.

@@ -2,7 +2,8 @@
  * Draws a vertical stop list for a line: each row shows a stop name, a dot and, when a bus is at
  * that stop, a bus icon. Top and bottom connector views join the rows, and the first and last rows
  * hide their outer half so the drawn line starts and ends at a stop. The list is given in the
- * constructor and read by position on each draw.
+ * constructor, can be redrawn or replaced as buses move, and is read by position on each draw.
+ * Rows are recycled, so every row state is set on each draw.
  */
 package com.prinolix.qrcode.shandong.jining.view.adapter;
 
@@ -50,44 +51,67 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row, so the visibility changes below start from the layout's
-        // defaults and never carry over from a recycled row.
-        View inflate = LayoutInflater.from(content).inflate(R.layout.realtime_bus_site_item, parent, false);
+        // Rows are recycled, so every view state below is set in both directions; nothing may
+        // carry over from the stop a reused row showed before.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(content).inflate(R.layout.realtime_bus_site_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        ImageView iv_line = inflate.findViewById(R.id.iv_line);
-        ImageView iv_bus = inflate.findViewById(R.id.iv_bus);
-        TextView text_site = inflate.findViewById(R.id.text_site);
-        View view_top = inflate.findViewById(R.id.Site_View_Top);
-        View view_bottom = inflate.findViewById(R.id.Site_View_Bottom);
-
-        text_site.setText(realTimeBusBeans.get(position).getSite());
+        TestRealTimeBusBean bean = realTimeBusBeans.get(position);
+        holder.text_site.setText(bean.getSite());
 
         // A stop with a bus gets the solid dot and shows the bus icon; other stops get the other
         // dot and hide the bus icon with GONE, which also removes its space.
-        if (realTimeBusBeans.get(position).isHavebus()) {
-            iv_line.setBackground(DrawableUtils.getDrawable(content, R.drawable.circle_site_green_solid));
-            iv_bus.setVisibility(View.VISIBLE);
+        if (bean.isHavebus()) {
+            holder.iv_line.setBackground(DrawableUtils.getDrawable(content, R.drawable.circle_site_green_solid));
+            holder.iv_bus.setVisibility(View.VISIBLE);
         } else {
-            iv_line.setBackground(DrawableUtils.getDrawable(content, R.drawable.circle_site_green_noline));
-            iv_bus.setVisibility(View.GONE);
+            holder.iv_line.setBackground(DrawableUtils.getDrawable(content, R.drawable.circle_site_green_noline));
+            holder.iv_bus.setVisibility(View.GONE);
         }
 
         // 首站隐藏上方连线，末站隐藏下方连线
-        if (position == 0) {
-            view_top.setVisibility(View.INVISIBLE);
-        }
+        // 其余站点显示连线，避免复用的行残留隐藏状态
+        holder.view_top.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         // With a single stop, position 0 is also the last, so both connectors are hidden.
-        if (position == realTimeBusBeans.size() - 1) {
-            view_bottom.setVisibility(View.INVISIBLE);
-        }
+        holder.view_bottom.setVisibility(position == realTimeBusBeans.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 
-        return inflate;
+        return convertView;
     }
 
+    // Redraws the stops after the caller has changed the list it passed in, e.g. moved a bus.
     public void setBus() {
         refresh();
     }
 
+    // Replaces the stops with a new snapshot and redraws them.
+    public void setBus(ArrayList<TestRealTimeBusBean> realTimeBusBeans) {
+        this.realTimeBusBeans = realTimeBusBeans;
+        refresh();
+    }
+
     private void refresh() {
+        notifyDataSetChanged();
+    }
+
+    private static class ViewHolder {
+        final ImageView iv_line;
+        final ImageView iv_bus;
+        final TextView text_site;
+        final View view_top;
+        final View view_bottom;
+
+        ViewHolder(View view) {
+            iv_line = view.findViewById(R.id.iv_line);
+            iv_bus = view.findViewById(R.id.iv_bus);
+            text_site = view.findViewById(R.id.text_site);
+            view_top = view.findViewById(R.id.Site_View_Top);
+            view_bottom = view.findViewById(R.id.Site_View_Bottom);
+        }
     }
 }
